Today every loading check sits in one test method, so the first failed assertion ends the run. If the menu screen factory is missing, nobody learns whether the creative tab, the custom stats or the entity renderer are right until that one problem is fixed. The checks should be split so that each area loading must cover (item, entity type, menu, creative tab, stats, renderer) passes or fails on its own and is reported by name. Nothing that is checked today may be dropped. A missing creative tab should fail with a clear assertion rather than a null pointer.

The test boots the mod through the host and then checks, in one method, everything loading is supposed to leave behind. In order, it checks the witness item, the witness entity type with its two default attributes and its width and height, the menu type and its client screen factory, and the creative tab's title and single stack. After those come the three custom stats and the renderer and its texture. The file header even says it does this "in one pass". JUnit stops a method at its first failed assertion, so a single mistake early in mod setup hides the state of everything after it. A missing menu registration, for example, means the tab, stat and renderer checks never run.

Take a concrete case. If the menu type is registered but no screen factory is bound, assertNotNull on MenuScreens.getScreenFactory(menuType) fails today. The report is one failure, loadingTheModRegistersEverythingItDeclares, with no word on the three later areas. With the split, the report shows registersTheMenuTypeWithAClientScreen failing and the item, entity, tab, stats and renderer tests passing. That tells the maintainer at once that only the client screen binding is wrong.

Every test in the class reads a global registry or the client, so boot has to happen before any of them. The host already protects itself: it sets a flag on its first boot and returns at once afterwards. That makes a static @BeforeAll method calling LeaderboardTestHost.boot() the natural place for it. It runs once per class before any test method, and it stays harmless if another test class booted first. I keep the existing comment about the flag and reword it for the new location. I considered calling boot at the top of each test instead, which the flag would also allow. But that repeats the line six times, and a future test could forget it, so @BeforeAll is the better fit.

Two tests need the witness entity type: the attribute and size checks and the renderer lookup. Today the unchecked cast lives in a local variable with @SuppressWarnings on the declaration. I move the cast into a small private static helper that carries the annotation and the existing explanation. Both tests then get the typed EntityType<LeaderboardWitnessEntity> without duplicating the cast or its suppression. The renderer test also asserts the type is non-null before using it, as the combined test effectively did. Without that, a missing entity type would surface in the renderer test as a confusing failure inside rendererFor rather than as a plain assertion.

The creative tab deserves one sharpening. Today the tab comes straight from BuiltInRegistries.f_279662_.m_7745_ and is used at once to apply display parameters. If the tab id were wrong, the lookup probably yields null, and the test would die with a NullPointerException on m_269498_ instead of an assertion. I add assertNotNull(tab) before that call, so a wrong id now fails with an assertion instead. The display parameters are still applied before the items are read, so the existing comment stays true. The checks on the "Calnotia RPG Leaderboard" title and on exactly one stack that is the witness item are unchanged.

The stats loop moves unchanged into its own test. It still checks all three ids, new_chests_opened, damage_dealt_total and damage_taken_total, against both the custom-stat registry and the custom stat type, and it still passes the id as the assertion message. The check that LeaderboardCustomStatRegistry.damageDealtTotal() reports the damage_dealt_total id stays with it, since it is about the same registration. The renderer test keeps the instance check and the texture lookup with a null entity, which still expects textures/entity/leaderboard_witness.png.

JUnit does not promise an order for test methods, so each test must stand alone after boot. None of them depends on state another creates. The tab test is the only one that applies display parameters, and it is also the only one that reads the tab's items. Asserting the item registration in its own test does duplicate the item lookup, since the tab test also checks the stack's item class. That is deliberate: the two checks answer different questions, namely whether the item is registered and whether the tab shows it.

Beyond the test methods, a few other places change. The class needs an import for org.junit.jupiter.api.BeforeAll, from the JUnit API it already uses. The header comment has to drop "in one pass", because that stops being true. It now says the checks are split so one failure does not hide the others. Its closing remark that boot has to run first still holds, because the @BeforeAll method guarantees it. No production code is touched, and no other file calls into this test class.

Nothing about what is asserted gets looser. Every assertEquals, assertNotNull, assertInstanceOf and assertTrue from the combined method survives with the same expected values: 20.0 and 0.0 for the attributes, 0.6F and 1.95F for the size, the same ids, the same title text and the same texture path. Two new assertions join them, the null check on the tab and the null check on the entity type in the renderer test. What changes is only how failures are reported: six named tests, each telling its own part of the story.

@@ -1,5 +1,6 @@
 /*
- * Boots the mod through the test host and checks, in one pass, what loading must leave behind.
+ * Boots the mod through the test host once and checks what loading must leave behind, one area
+ * per test so that a failure in one area does not hide the results for the others.
  * That covers the witness item, the witness entity type with its default attributes and two sizes,
  * the menu type with a client screen factory, the creative tab and its single item, three custom
  * stats, and the client renderer for the entity. Every check reads a global registry or the
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
@@ -37,30 +39,46 @@
         return new ResourceLocation(CalnotiaRPGLeaderboardMod.MOD_ID, path);
     }
 
+    // The registry hands back an untyped entity type; the unchecked cast lets the attribute
+    // lookups and the renderer lookup take the witness type.
+    @SuppressWarnings("unchecked")
+    private static EntityType<LeaderboardWitnessEntity> witnessType() {
+        return (EntityType<LeaderboardWitnessEntity>) BuiltInRegistries.f_256780_.m_7745_(id("leaderboard_witness"));
+    }
+
+    @BeforeAll
+    static void bootHost() {
+        // The host sets a flag on its first boot and returns at once afterwards, so these tests
+        // work whether or not another test booted first.
+        LeaderboardTestHost.boot();
+    }
+
     @Test
-    void loadingTheModRegistersEverythingItDeclares() {
-        // The host sets a flag on its first boot and returns at once afterwards, so this test
-        // works whether or not another test booted first.
-        LeaderboardTestHost.boot();
+    void registersTheWitnessItem() {
+        assertInstanceOf(LeaderboardWitnessItem.class, BuiltInRegistries.f_257033_.m_7745_(id("leaderboard_witness")));
+    }
 
-        assertInstanceOf(LeaderboardWitnessItem.class, BuiltInRegistries.f_257033_.m_7745_(id("leaderboard_witness")));
-
-        // The registry hands back an untyped entity type; the unchecked cast lets the attribute
-        // lookups and the renderer lookup below take the witness type.
-        @SuppressWarnings("unchecked")
-        EntityType<LeaderboardWitnessEntity> type =
-                (EntityType<LeaderboardWitnessEntity>) BuiltInRegistries.f_256780_.m_7745_(id("leaderboard_witness"));
+    @Test
+    void registersTheWitnessEntityTypeWithAttributesAndSize() {
+        EntityType<LeaderboardWitnessEntity> type = witnessType();
         assertNotNull(type);
         assertEquals(20.0, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
         assertEquals(0.0, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22279_));
         assertEquals(0.6F, type.m_20678_());
         assertEquals(1.95F, type.m_20679_());
+    }
 
+    @Test
+    void registersTheMenuTypeWithAClientScreen() {
         var menuType = BuiltInRegistries.f_256818_.m_7745_(id("leaderboard_witness_menu"));
         assertNotNull(menuType);
         assertNotNull(MenuScreens.getScreenFactory(menuType));
+    }
 
+    @Test
+    void registersTheCreativeTabWithOnlyTheWitnessItem() {
         CreativeModeTab tab = BuiltInRegistries.f_279662_.m_7745_(id("calnotia_rpg_leaderboard"));
+        assertNotNull(tab);
         // The display parameters are applied before the tab's items are read below.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals("Calnotia RPG Leaderboard", tab.m_40786_().getString());
@@ -68,7 +86,10 @@
         // Exactly one stack, which is the witness item.
         assertEquals(1, items.size());
         assertInstanceOf(LeaderboardWitnessItem.class, items.get(0).m_41720_());
+    }
 
+    @Test
+    void registersTheCustomStats() {
         // Each stat must be in the custom-stat registry and also known to the custom stat type;
         // the stat id is passed as the assertion message, so a failure names it.
         for (String stat : List.of("new_chests_opened", "damage_dealt_total", "damage_taken_total")) {
@@ -76,7 +97,12 @@
             assertTrue(Stats.f_12988_.m_12897_(BuiltInRegistries.f_256887_.m_7745_(id(stat))), stat);
         }
         assertEquals(id("damage_dealt_total"), LeaderboardCustomStatRegistry.damageDealtTotal().m_12867_());
+    }
 
+    @Test
+    void registersTheWitnessRendererOnTheClient() {
+        EntityType<LeaderboardWitnessEntity> type = witnessType();
+        assertNotNull(type);
         var renderer = Minecraft.m_91087_().m_91290_().rendererFor(type);
         assertInstanceOf(LeaderboardWitnessRenderer.class, renderer);
         // Passing null for the entity shows the texture does not depend on it.
